The three entity id lists in the common config (excluded, extra rideable and storable entities) only match exact ids, so covering a whole mod means listing every one of its entities by hand, and the list goes stale whenever that mod adds a creature. An entry like "somemod:*" is rejected outright today. Server owners should be able to write "namespace:*" in any of the three lists to match every entity of that namespace, and the generated config should say so. Existing full-id entries must keep working exactly as before.

Right now the three lookups, isEntityExcluded, isEntityAutoRideable and isEntityStorable, each do a plain contains on the list with id.toString(). The only way an entry matches is string equality with the full namespaced id. The comment on isEntityExcluded says as much: "minecraft:zombie" matches and a bare "zombie" never does. There is no way to speak about a whole namespace, so a pack that wants to keep every creature of some mod out of the vault has to enumerate them one by one.

Typing a wildcard does not work either, because the list validator stops it. isValidEntityId hands every string to ResourceLocation.parse, and '*' is not a legal path character, so "somemod:*" throws inside parse, the validator returns false, and Forge's list validation rejects the entry. The feature therefore needs two halves that agree with each other: the validator has to accept the wildcard form, and the matching has to understand it. Doing only the second half would produce a syntax that can never be saved in the file.

I am keeping the syntax to one form, a namespace followed by ":*". That covers the real need, "everything from this mod", and it is cheap and exact to match. A general glob or regex would invite patterns like "minecraft:zom*" whose meaning gets fuzzy, would need a real pattern matcher run against every list entry, and would make the validator much harder to reason about. A namespace wildcard can be matched with a second contains lookup: build id.getNamespace() plus ":*" and check whether the list holds that exact string. Matching stays a pair of membership checks, with no iteration and no parsing at lookup time.

Because all three lookups need the same rule, I am moving it into one private helper, matchesEntityList, which takes the list and the id. The three public methods keep their names, signatures and return types, and each becomes a one-line call into the helper. That matters because the platform config layer calls exactly these three methods with an entity type id, and it should not have to change. Keeping a single helper also means the three lists cannot drift apart in how they interpret entries.

The suffix ":*" appears both in the validator and in the matcher, so I am giving it a name, NAMESPACE_WILDCARD, next to BUILDER. It is a compile-time string constant, so its position relative to the static block does not matter for initialisation, and the validator, which Forge calls later while loading the file, always sees it.

For the validator, a string ending in ":*" is split into its namespace part, and every other string goes through the current path unchanged. To check the namespace I reuse ResourceLocation.parse, which the file already relies on, by parsing the namespace with a fixed path appended. Any illegal namespace character then throws and is reported invalid, just as for full ids today. An empty namespace needs an explicit check: parse probably treats a leading colon as "no namespace given" and falls back to "minecraft", so ":*" would otherwise slip through as a wildcard for the minecraft namespace. I reject that case outright. A namespace that itself contains a colon, such as "a:b:*", gives "a:b:any" to parse, whose path part then contains a colon and throws, so it is rejected too. A lone "*" does not end in ":*", so it reaches the existing parse call and is rejected as it is today.

Tracing two inputs. Suppose the excluded list is ["minecraft:*"] and the id is minecraft:wolf. Under the current lines the entry never gets into the list, because isValidEntityId returns false for it. Even if it were forced in through set, contains("minecraft:wolf") would be false, so the wolf would not be excluded. Under the new lines the validator accepts it, and matchesEntityList finds "minecraft:*" on its second lookup, so isEntityExcluded returns true. Now take the same list with the id somemod:bear. The full-id lookup fails, the wildcard lookup checks for "somemod:*", which is absent, and the answer is false. That is correct: a wildcard only covers its own namespace.

Full ids behave exactly as before. With the list ["minecraft:wolf"] and the id minecraft:wolf, the first contains succeeds just as today's single contains did. With the id minecraft:cat, both lookups fail, since the list holds neither "minecraft:cat" nor "minecraft:*". The validator result for every string that does not end in ":*" is also unchanged, because those strings still go straight to ResourceLocation.parse inside the same try/catch.

The defaults stay as empty lists, and the key names excludedEntities, extraRideableEntities and storableEntities stay the same, so existing config files load as they did and keep their meaning. A file that already holds full ids matches those ids as before. The only difference a user sees is that wildcard entries are now accepted and honoured, plus a comment in the generated file.

That comment is the part of the feature a user actually reads. A wildcard nobody knows about helps nobody, and the file currently says nothing about the entry format at all. I am attaching one shared comment to all three lists through BUILDER.comment, chained straight into defineListAllowEmpty. The text only describes the entry format, full ids or "namespace:*", and does not try to explain what each list does. The same sentence is therefore accurate for all three and can live in a single constant, ENTITY_LIST_COMMENT. Comments end up in the written file but change neither keys nor values, so nothing saved depends on them.

Several comments would become false and need mending. The class header says the helpers match entity ids against the three lists, and it should now mention the wildcard form. The comment above the list definitions says entries must pass isValidEntityId, and it should say what that now accepts. The comment in isEntityExcluded describes exact string equality only, so it needs to mention the wildcard while keeping the note that a bare "zombie" never matches, which is still true. The javadoc on isValidEntityId lists what is reported invalid and has to describe the wildcard branch and its empty-namespace rule.

Partial patterns remain unsupported. "minecraft:zom*" does not end in ":*", so it goes to parse, fails and is rejected, as before. I am spelling that out in the helper's javadoc so nobody later assumes a general glob. The game tests set EXCLUDED_ENTITIES directly and probably skip Forge's list validation, which is fine: matching is a pure membership check and tolerates anything a test puts in.

A test should pin down both halves. On matching: with EXCLUDED_ENTITIES set to "minecraft:*", isEntityExcluded is true for minecraft:wolf and false for an id in another namespace; with the plain "minecraft:wolf" entry, the current exact behaviour holds. On validation: isValidEntityId accepts "minecraft:*" and "somemod:*" and rejects ":*", "*", "a:b:*" and "minecraft:zom*". Since the validator is private, that second half is probably easiest to check through how Forge treats a loaded file, or by loosening its visibility only for the test.

@@ -2,7 +2,8 @@
  * Declares the mod's common config spec, grouped into storage, upgrades, healing, cooldowns and
  * revive sections plus a top-level version value, and exposes each value as a static field. Small
  * helpers on top convert the tick and second settings to milliseconds and match entity ids against
- * the three id lists. Everything is built once in the static initializer, and the values are meant
+ * the three id lists, where an entry is either a full id or a namespace wildcard such as
+ * "somemod:*". Everything is built once in the static initializer, and the values are meant
  * to be read only after Forge has loaded the config registered with SPEC.
  */
 package net.lordevio.petvault;
@@ -19,6 +20,16 @@
      * so every value lands inside its own section.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Suffix that turns a list entry into a namespace wildcard: "somemod:*" matches every entity
+     * whose id has the namespace "somemod".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /** Written above each entity id list so the accepted entry formats show up in the file. */
+    private static final String ENTITY_LIST_COMMENT =
+            "Full entity ids such as \"minecraft:wolf\", or \"namespace:*\" to match every entity of that namespace.";
 
     public static final ForgeConfigSpec.IntValue MAX_PETS;
     public static final ForgeConfigSpec.IntValue MAX_SUMMONED_PETS;
@@ -44,11 +55,14 @@
         // Unlike the other counts, the range starts at -1 and -1 is also the default; callers
         // decide what -1 means.
         MAX_SUMMONED_PETS = BUILDER.defineInRange("maxSummonedPets", -1, -1, 16);
-        // Empty lists are allowed, and every entry must pass isValidEntityId; entries that fail
-        // are rejected by Forge's list validation.
-        EXCLUDED_ENTITIES = BUILDER.defineListAllowEmpty("excludedEntities", List.of(), ForgeConfig::isValidEntityId);
-        EXTRA_RIDEABLE_ENTITIES = BUILDER.defineListAllowEmpty("extraRideableEntities", List.of(), ForgeConfig::isValidEntityId);
-        STORABLE_ENTITIES = BUILDER.defineListAllowEmpty("storableEntities", List.of(), ForgeConfig::isValidEntityId);
+        // Empty lists are allowed, and every entry must pass isValidEntityId, which accepts full
+        // ids and "namespace:*" wildcards; entries that fail are rejected by Forge's list validation.
+        EXCLUDED_ENTITIES = BUILDER.comment(ENTITY_LIST_COMMENT)
+                .defineListAllowEmpty("excludedEntities", List.of(), ForgeConfig::isValidEntityId);
+        EXTRA_RIDEABLE_ENTITIES = BUILDER.comment(ENTITY_LIST_COMMENT)
+                .defineListAllowEmpty("extraRideableEntities", List.of(), ForgeConfig::isValidEntityId);
+        STORABLE_ENTITIES = BUILDER.comment(ENTITY_LIST_COMMENT)
+                .defineListAllowEmpty("storableEntities", List.of(), ForgeConfig::isValidEntityId);
         BUILDER.pop();
 
         // ── Upgrade Crystals ─────────────────────────────────────────────────
@@ -104,26 +118,47 @@
     }
 
     public static boolean isEntityExcluded(ResourceLocation id) {
-        // Matches on exact string equality with the namespaced form, so a list entry must read
-        // "minecraft:zombie"; a bare "zombie" never matches.
-        return EXCLUDED_ENTITIES.get().contains(id.toString());
+        // Matches on exact string equality with the namespaced form, or with the "namespace:*"
+        // wildcard for the id's namespace, so "minecraft:zombie" and "minecraft:*" both match
+        // minecraft:zombie; a bare "zombie" never matches.
+        return matchesEntityList(EXCLUDED_ENTITIES.get(), id);
     }
 
     public static boolean isEntityAutoRideable(ResourceLocation id) {
-        return EXTRA_RIDEABLE_ENTITIES.get().contains(id.toString());
+        return matchesEntityList(EXTRA_RIDEABLE_ENTITIES.get(), id);
     }
 
     public static boolean isEntityStorable(ResourceLocation id) {
-        return STORABLE_ENTITIES.get().contains(id.toString());
+        return matchesEntityList(STORABLE_ENTITIES.get(), id);
     }
 
     /**
-     * Serves as the element validator for the three lists: a non-String entry, or a string that
-     * ResourceLocation.parse throws on, is reported invalid.
+     * Shared matcher for the three lists: true when the list holds the full id, or the wildcard
+     * entry for the id's namespace. Only whole-namespace wildcards are recognised; partial patterns
+     * such as "minecraft:zom*" are not, and isValidEntityId rejects them.
+     */
+    private static boolean matchesEntityList(List<? extends String> entries, ResourceLocation id) {
+        return entries.contains(id.toString()) || entries.contains(id.getNamespace() + NAMESPACE_WILDCARD);
+    }
+
+    /**
+     * Serves as the element validator for the three lists: a non-String entry is reported invalid,
+     * a string ending in ":*" is valid when the part before it is a non-empty, valid namespace, and
+     * any other string is valid when ResourceLocation.parse does not throw on it.
      */
     private static boolean isValidEntityId(Object o) {
         if (o instanceof String s) {
             try {
+                if (s.endsWith(NAMESPACE_WILDCARD)) {
+                    String namespace = s.substring(0, s.length() - NAMESPACE_WILDCARD.length());
+                    // parse treats an empty namespace as "minecraft", so reject it explicitly; a
+                    // fixed path lets parse check the namespace characters.
+                    if (namespace.isEmpty()) {
+                        return false;
+                    }
+                    ResourceLocation.parse(namespace + ":any");
+                    return true;
+                }
                 ResourceLocation.parse(s);
                 return true;
             } catch (Exception e) {
